When an image URL has no file extension in its last path segment, the saved file always gets ".jpg", even if the server sends a PNG, GIF or WebP. The same happens when the URL gives no name at all and a time stamp is used. The gallery and other apps then see a file whose name does not match its contents. The extension should follow the image type the server reports. ".jpg" should stay the fallback when the type is missing or unknown. Names that already carry an extension must stay exactly as they are today.

Today the task builds the target file before any request is sent: it calls fileName(url) and opens a File in the image folder from the result. fileName strips the query, takes whatever follows the last slash, and then falls back in two ways. An empty name becomes the current time in milliseconds plus ".jpg". A name without any dot gets ".jpg" appended. The extension is a guess made from the URL alone, because at that point nothing is known about the response.

This guess is where the weakness lies. Image servers often hand out extension-less paths and describe the format only in the Content-Type header. Such a download is written byte for byte, so a PNG body ends up in a ".jpg" file. Many viewers sniff the bytes and cope, but the media scanner and apps that trust the name can mislabel or reject it. The fix is to pick the name only once the response is there, so the body's declared type can inform the extension.

I therefore move the naming into the try block, right after the check for a successful response with a body. The file variable starts as null and is assigned from fileName(url, body.contentType()). fileName keeps its current logic for the base name and calls a small helper, extension, in both fallback branches. The helper returns ".png", ".gif", ".webp" or ".bmp" when the media type is image with one of those subtypes. In every other case it returns ".jpg": no type at all, a non-image type, jpeg, or something odd like svg+xml. okhttp3's MediaType already lowercases type and subtype when it parses, so plain equals comparisons are enough. The helper needs an import of okhttp3.MediaType.

I considered appending the subtype directly as the extension, which would be shorter. But subtypes such as "svg+xml" or "x-icon" would give awkward or misleading names, so a fixed set of known image kinds is safer. I also considered sniffing magic bytes from the stream. That would mean buffering the start of the body before choosing the file, which is far more machinery than the header warrants. Renaming the file after the download was another option, but deciding the name before opening the output stream keeps the write path a single step.

Because the file can now be null when an exception is thrown, the catch block must guard its delete. There is a side effect a caller might notice. Before, the file object existed from the start, so a network failure during execute() reached file.delete() and removed any earlier file with the same name. Now nothing is deleted unless the failure happens after the name is chosen, so a failed request leaves an earlier download alone. The overwrite comment moves with the file creation and stays true, since an existing file with the same final name is still replaced. The header comment about naming gains a clause on the extension, and the comment in the catch block is reworded to match the null check.

Names that already contain a dot are untouched, because the helper is only consulted in the two fallback branches. A URL ending in "/photos/cat.jpeg" still saves as "cat.jpeg" whatever the header says, and "/a/b.v2" stays "b.v2". The early return when the folder cannot be created still happens before any request, because naming now comes later and does not touch that check.

For example, take a URL whose path ends in "/img/abc" with query "?size=1", served as "image/png". The present code saves "abc.jpg". The new code saves "abc.png". A URL ending in a slash and served as "image/webp; charset=binary" gives the time stamp plus ".jpg" today, and the time stamp plus ".webp" afterwards. The same empty name served with no Content-Type, or as "image/jpeg", still gets ".jpg".

A test should pin down extension for null, for a non-image type such as "text/html", for each known subtype, and for an unknown image subtype, which must fall back to ".jpg". It should also check that fileName leaves dotted names alone even with a PNG type, and that it keeps stripping the query before looking for the last slash. The one caller passes a single URL to execute() and relies on the toast and media scan in onPostExecute. Both still receive the absolute path of whatever file was written, so nothing changes for it beyond the better name.

@@ -3,7 +3,8 @@
  * names, through one lazily built OkHttpClient shared by all tasks. doInBackground returns the
  * saved file's absolute path, or null on any failure. onPostExecute, on the main thread, turns
  * that into a failure toast, or into a media scan plus a toast naming the path. The file name
- * comes from the URL's last path segment.
+ * comes from the URL's last path segment; when that has no extension, one matching the image type
+ * the response reports is added.
  */
 package com.dorromex.meeting.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,8 +60,9 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            // A file with the same name already in the folder is overwritten.
-            File file = new File(dir, fileName(url));
+            // The name is chosen once the response is in, so that its content type can set the
+            // extension.
+            File file = null;
             Response response = null;
             InputStream in = null;
             OutputStream out = null;
@@ -71,6 +74,8 @@
                 if (!response.isSuccessful() || body == null) {
                     return null;
                 }
+                // A file with the same name already in the folder is overwritten.
+                file = new File(dir, fileName(url, body.contentType()));
                 in = body.byteStream();
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -81,8 +86,11 @@
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so that a failed download leaves no file behind.
-                file.delete();
+                // Removes a partly written file so that a failed download leaves no file behind;
+                // before the name is chosen there is nothing to remove.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
             } finally {
                 try {
@@ -114,9 +122,10 @@
         }
 
         /**
-         * The URL's last path part (without a query), or a time stamp when it has none.
+         * The URL's last path part (without a query), or a time stamp when it has none. A name
+         * without an extension gets one matching the response's image type, .jpg by default.
          */
-        private static String fileName(String url) {
+        private static String fileName(String url, MediaType type) {
             String name = url;
             int query = name.indexOf('?');
             if (query >= 0) {
@@ -124,11 +133,33 @@
             }
             name = name.substring(name.lastIndexOf('/') + 1);
             if (name.isEmpty()) {
-                name = System.currentTimeMillis() + ".jpg";
+                name = System.currentTimeMillis() + extension(type);
             } else if (name.lastIndexOf('.') < 0) {
-                name = name + ".jpg";
+                name = name + extension(type);
             }
             return name;
         }
+
+        /**
+         * The extension for an image content type; .jpg when the type is missing, not an image,
+         * or not one of the known kinds.
+         */
+        private static String extension(MediaType type) {
+            if (type == null || !"image".equals(type.type())) {
+                return ".jpg";
+            }
+            switch (type.subtype()) {
+                case "png":
+                    return ".png";
+                case "gif":
+                    return ".gif";
+                case "webp":
+                    return ".webp";
+                case "bmp":
+                    return ".bmp";
+                default:
+                    return ".jpg";
+            }
+        }
     }
 }
